ChatResultListener repeats the same low-level steps in most of its branches. Every branch that takes a serializable entry from the result bundle has its own API 33 check with its own deprecated fallback, and the Scene entry is read by two identical copies. The edited-review branch also searches the pinned list and the full list with two identical blocks. A correction to any of these steps has to be made several times, and a missed copy fails only on some devices or in one list. State each rule once, and keep the result of every branch exactly as it is today.

The listener's real work is short: it takes an entry out of a result bundle and hands it to a view model, an adapter or the saved state. In the present code that work is buried under plumbing. Each serializable read is a six-line `if (Build.VERSION.SDK_INT >= 33)` block, with a typed helper on one side and a suppressed, deprecated `getSerializable` on the other. The block appears for the scene like, the edited review, the `SceneCustomModel` entry, the persona id, and twice for `Scene`.

Repetition matters here because the two sides of each block run on different devices. If someone corrects the threshold or the fallback in five places and forgets the sixth, the mistake shows up only on one range of API levels and only for one screen. A developer testing on a recent device would never execute the stale fallback.

The review branch has a second kind of repetition. `pinnedHit` and `listHit` are computed by the same steps: skip an empty list, take the first row whose id equals `reviewData?.reviewId`, ask `indexOfItem` for its position, and treat -1 as no hit. Only the adapter differs. Both lists must follow the same matching rule, yet nothing in the code ties the two copies together.

I want three small private helpers. `readEntry` owns the version check and the safe cast, `readScene` binds it to the one entry that two branches share, and `findHit` owns the row search. The branches keep their order, their casts of `fragment` and their effects, so the `when` still reads as a list of what each index does.

For `readEntry` I considered using only the entry name and a class, and calling the platform's typed `getSerializable` directly on API 33 and above. That would bypass `CompatUtils`, `BundleCompat`, `SceneCompat` and `SearchCompat`, and I would have to prove that each one does nothing more than a plain typed read. Passing the existing call in as a lambda avoids that question, because every entry still goes through the helper it uses now.

The function has to be `inline` with a reified type parameter. The fallback relies on `as? T` really checking the type, and with an erased parameter the cast would let any object through and fail later at the point of use. With `reified`, `readEntry<ModifyReview>` performs the same check as the present `as? ModifyReview`. I write the type argument at each call, so the expected type is still stated in the branch that depends on it.

Take a bundle whose `"Scene"` entry holds a `String` by mistake. On API 30 the present code evaluates `b.getSerializable("Scene") as? Scene`, gets null, and passes null to `fromScene`. With the helper, 30 is still below 33, the same name is looked up, the cast to `Scene` gives null, and `fromScene` again receives null. On API 34 both forms call `SceneCompat.getScene` with the same bundle and use whatever it returns.

The `SceneCustomModel` read is peculiar, because its result is discarded. The old-API side even uses `is` instead of `as?`, which makes no difference when nobody looks at the value. I am tempted to drop the read, but touching a bundle entry can force the bundle to be unparcelled, and a corrupt payload would then fail at that point. Keeping the call preserves that timing, and the existing comment about the unused result stays true.

For the search, the adapter types are the awkward part. A helper that accepted an adapter would need a common type offering both `differ` and `indexOfItem` support, which would tie this listener to more of the adapter hierarchy than it needs. So `findHit` takes the current rows, a predicate and a function that turns an item into a position. It is also inline, so the lambdas add no allocation and the body stays close to what runs now.

One detail must survive in `findHit`: the position lookup also runs when no row matched, and it then receives null. Returning early on a null item would look tidier, but it would rest on my assumption about how `indexOfItem` treats null. The parameter is therefore `(T?) -> Int`, the returned pair holds a nullable item, and -1 remains the only value that means no hit. The `when (item)` that follows the destructuring accepts a nullable item already.

Suppose the pinned rows have the ids 11, 12 and 13, and the edited review has id 13. The present block picks the third row, and if `indexOfItem` reports position 2, `pinnedHit` becomes the pair of 2 and that row. `findHit` receives the same rows and the same comparison, so it yields the same pair. With an empty list both forms give null without calling `indexOfItem`. With id 99 both call it with null and, if it answers -1, give null.

A null `reviewData` also keeps its present meaning: the comparison becomes a test for a row whose id is null. One could argue that such a result should be ignored altogether, but that would be a visible change in behaviour. I prefer to keep it out of a restructuring whose main promise is that nothing changes. The comment at the pinned search continues to say so, which leaves the question easy to find.

There is one tooling risk to check. If the compat helpers carry an API-level annotation, lint may not recognise that a lambda passed to `readEntry` runs only behind the version check. At runtime it is safe, since `readTyped` is invoked solely in the branch for 33 and above. If lint does complain, the answer is probably a narrow suppression or an annotation on the parameter, not a return to separate checks in every branch.

Tests should pin the equivalence on both sides of the boundary. On API 32 and 33, each serializable entry should reach its consumer when present, and a wrongly typed entry on 32 should read as null. For the review branch, I would cover an empty list, a match past the first row, no match, and a review present in both lists, checking the notified positions. A test for index 4 should confirm that the converted scene still lands under `KEY_CHAT_CUSTOM_MODEL_SCENE`, since it now shares its read with index 2.

@@ -54,11 +54,8 @@
         when (caseIndex) {
             // KEY_SCENE_LIKE result for ChatBotSceneDetailFragment
             0 -> {
-                val data = if (Build.VERSION.SDK_INT >= 33) {
-                    CompatUtils.getSceneLike(b)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable("KEY_SCENE_LIKE") as? ChatBotDetailUpdate
+                val data = readEntry<ChatBotDetailUpdate>(b, "KEY_SCENE_LIKE") {
+                    CompatUtils.getSceneLike(it)
                 }
                 (fragment as ChatBotSceneDetailFragment).viewModel2.update(data)
             }
@@ -66,24 +63,18 @@
             1 -> {
                 // `reviewData` can be null on either API path, and every later use goes through
                 // `?.`.
-                val reviewData = if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getModifyReview(b)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable("ModifyReview") as? ModifyReview
+                val reviewData = readEntry<ModifyReview>(b, "ModifyReview") {
+                    BundleCompat.getModifyReview(it)
                 }
                 val detail = fragment as ChatBotUniverseDetailFragment
                 val pinnedAdapter = detail.pinnedReviewAdapter
-                // An empty list is skipped without a search; otherwise the first row whose id
-                // equals `reviewId` is chosen. With a null `reviewData`, that means the first row
-                // whose id is null.
-                val pinnedHit = if (pinnedAdapter.differ.currentList.isNotEmpty()) {
-                    val item = pinnedAdapter.differ.currentList.firstOrNull { it.id == reviewData?.reviewId }
-                    // When no row matched, `item` is null and the lookup is expected to yield -1,
-                    // which produces no hit.
-                    val idx = indexOfItem(pinnedAdapter, item)
-                    if (idx != -1) idx to item else null
-                } else null
+                // The first row whose id equals `reviewId` is chosen. With a null `reviewData`,
+                // that means the first row whose id is null.
+                val pinnedHit = findHit(
+                    pinnedAdapter.differ.currentList,
+                    matches = { it.id == reviewData?.reviewId },
+                    positionOf = { indexOfItem(pinnedAdapter, it) }
+                )
                 if (pinnedHit != null) {
                     val (position, item) = pinnedHit
                     // A matched row of another subtype leaves `row` null, but the position is
@@ -106,11 +97,11 @@
                 // The full review list is searched independently of the pinned list, so a review
                 // shown in both places gets both rows updated.
                 val listAdapter = detail.reviewAdapter
-                val listHit = if (listAdapter.differ.currentList.isNotEmpty()) {
-                    val item = listAdapter.differ.currentList.firstOrNull { it.id == reviewData?.reviewId }
-                    val idx = indexOfItem(listAdapter, item)
-                    if (idx != -1) idx to item else null
-                } else null
+                val listHit = findHit(
+                    listAdapter.differ.currentList,
+                    matches = { it.id == reviewData?.reviewId },
+                    positionOf = { indexOfItem(listAdapter, it) }
+                )
                 if (listHit != null) {
                     val (position, item) = listHit
                     val row = when (item) {
@@ -131,22 +122,14 @@
                 // The simple class name serves as the bundle key for this entry.
                 val simpleName = SceneCustomModel::class.java.simpleName
                 // Reads the SceneCustomModel entry; the result is not used
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getSceneCustomModel(b, simpleName)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable(simpleName) is SceneCustomModel
+                readEntry<SceneCustomModel>(b, simpleName) {
+                    BundleCompat.getSceneCustomModel(it, simpleName)
                 }
                 val frag = fragment as UpdatePersonaFragment
                 val vm = frag.viewModel2
                 // As in the other scene cases, a missing "Scene" entry yields null, which goes to
                 // `fromScene` as is.
-                val sceneData = if (Build.VERSION.SDK_INT >= 33) {
-                    SceneCompat.getScene(b)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable("Scene") as? Scene
-                }
+                val sceneData = readScene(b)
                 // The converted scene lands in `statusInput` before the mode becomes SCENE.
                 vm.statusInput.value = SceneCustomModel.SceneFactory.fromScene(sceneData)
                 frag.setMode(UpdatePersonaFragment.Mode.SCENE)
@@ -155,11 +138,8 @@
             3 -> {
                 // This branch acts only on a non-null persona id. Its value is not passed on; only
                 // its presence gates the refresh.
-                val personaId = if (Build.VERSION.SDK_INT >= 33) {
-                    SearchCompat.getPersonaId(b)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable("KEY_PERSONA_ID") as? String
+                val personaId = readEntry<String>(b, "KEY_PERSONA_ID") {
+                    SearchCompat.getPersonaId(it)
                 }
                 if (personaId != null) {
                     val nav = fragment as NavigationFragment
@@ -176,13 +156,7 @@
             4 -> {
                 // The scene is read and converted here; the chat-room fragment picks it up from
                 // the view model's saved state.
-                val sceneData = if (Build.VERSION.SDK_INT >= 33) {
-                    SceneCompat.getScene(b)
-                } else {
-                    @Suppress("DEPRECATION")
-                    b.getSerializable("Scene") as? Scene
-                }
-                val scm = SceneCustomModel.SceneFactory.fromScene(sceneData)
+                val scm = SceneCustomModel.SceneFactory.fromScene(readScene(b))
                 val frag = fragment as CustomChatRoomFragment
                 // The saved-state write comes before `popRemoveFragment`, so the value is stored
                 // before this fragment is popped.
@@ -210,4 +184,41 @@
         }
         return Unit
     }
+
+    /**
+     * Reads one serializable entry: through [readTyped] on API 33 and above, and through the
+     * deprecated getter under [name] below that. On the older path a missing entry or one of
+     * another type yields null.
+     */
+    private inline fun <reified T : Any> readEntry(
+        b: Bundle,
+        name: String,
+        readTyped: (Bundle) -> T?
+    ): T? = if (Build.VERSION.SDK_INT >= 33) {
+        readTyped(b)
+    } else {
+        @Suppress("DEPRECATION")
+        b.getSerializable(name) as? T
+    }
+
+    /** Reads the "Scene" entry shared by the scene picker results. */
+    private fun readScene(b: Bundle): Scene? =
+        readEntry<Scene>(b, "Scene") { SceneCompat.getScene(it) }
+
+    /**
+     * Finds the first row accepted by [matches] and pairs it with its adapter position.
+     * An empty list is skipped without a search.
+     */
+    private inline fun <T> findHit(
+        rows: List<T>,
+        matches: (T) -> Boolean,
+        positionOf: (T?) -> Int
+    ): Pair<Int, T?>? {
+        if (rows.isEmpty()) return null
+        val item = rows.firstOrNull(matches)
+        // When no row matched, `item` is null and the lookup is expected to yield -1, which
+        // produces no hit.
+        val position = positionOf(item)
+        return if (position != -1) position to item else null
+    }
 }
